Each storage screen kind in this class is defined by the same four facts: its screen type, the client slot type its storage is mapped under, the block entity type that backs it and the slot group its view is registered as. Today each factory spells all four out again in its own six-argument constructor call, and the notes on each kind sit on the factories. Adding another kind means copying that call and getting every argument right in order. The pairing for each kind should be declared once, as data, so the factories stay trivial, while barrel and brewing stand screens keep exactly the values they use now.

Right now `barrel` and `brewingStand` each call the entity-resolving constructor with the same shape of arguments: a `ScreenTypes` constant, a `ContainerSlotType`, a `BlockEntityTypes` constant and a `SlotGroupTypes` constant, with the player and block in between. The four constants travel as a fixed set, but nothing in the code says so. They are just adjacent positional arguments. The only thing that keeps the barrel screen from being paired with the brewing stand's slot group is that whoever wrote the call typed the matching names.

That is the duplication I want to remove. It is not duplicated logic but a duplicated shape. Every new kind repeats the six-argument call. The per-kind comments, such as the one saying a barrel maps its storage under the BARREL slot type and the javadoc saying the brewing stand's five slots go by the window's id, sit on factory methods whose bodies mostly repeat the constructor's parameter list.

My plan is a small private nested class that holds the four values for one kind, with one constant per kind, plus a private constructor taking that descriptor with the player and block. The descriptor constructor delegates with `this(...)` to the existing constructor that resolves the block entity. The factories then become one-line calls naming a descriptor. The comments about each kind move onto its descriptor constant, because that is now where the pairing is declared.

I considered an enum, and I considered putting the descriptor constants directly on the screen class. The second would read the `ScreenTypes`, `BlockEntityTypes` and `SlotGroupTypes` fields when the outer class initialises. The outer class is probably first touched when the behaviour registry resolves the `CloudBlockStorageScreen::barrel` method reference, which may be earlier than today's first read of those fields. I cannot rule out that some of those constants are filled in by a registry bootstrap. So I keep the constants in a nested holder class. A nested class initialises only when one of its statics is first read, and that happens inside `barrel()` or `brewingStand()`. Those are exactly the moments the factories read the constants today, so the timing does not change.

I also thought about letting subclasses use the descriptor, but I will not widen anything now. `CloudChestScreen` extends this class and overrides `getStorageContainer`. It probably calls one of the two existing protected constructors, so both stay exactly as they are, with the same parameter lists and the same delegation. The new constructor and the nested class are private, so nothing outside sees a new surface. The two public static factories keep their names and signatures. That matters because the brewing stand handler calls `CloudBlockStorageScreen.brewingStand(client, block)` and the barrel behaviour is registered with `CloudBlockStorageScreen::barrel`. Both must keep compiling and return the same kind of screen.

Overload resolution needs a check. The descriptor's entity field is declared as `BlockEntityType<?>`, so `this(layout.screenType, player, block, layout.slotType, layout.entityType, layout.slotGroupType)` can only match the constructor that takes a `BlockEntityType<?>`. It cannot match the one taking a `ContainerBlockEntity`. The block entity is still resolved through `getOrCreateBlockEntity(block, entityType, ContainerBlockEntity.class)`, as before. The screen type field is declared as `ScreenType<? extends StorageScreen>`, the same type the existing constructors accept. So whatever `ScreenTypes.BARREL` and `ScreenTypes.BREWING_STAND` are typed as, they already fit, since they are passed there today. The slot group field keeps `SlotGroupType<BlockStorageView>`.

Here is the barrel path with its values. Today `barrel(player, block)` constructs with `ScreenTypes.BARREL`, `ContainerSlotType.BARREL`, `BlockEntityTypes.BARREL` and `SlotGroupTypes.BARREL`. Afterwards it passes `StorageLayout.BARREL`, which holds those same four constants, so the screen ends up with the same `slotType` and `storageSlotGroupType` fields and the same `storageEntity`. `setupMappings` then maps a `CloudBlockStorageView` over the BARREL slot type as before.

The brewing stand is the case where the slot type differs from the kind's name. Today it passes `ContainerSlotType.LEVEL_ENTITY` with `SlotGroupTypes.BREWING_STAND`. The descriptor for it holds `LEVEL_ENTITY` too, so `getStorage` still looks up `SlotGroupTypes.BREWING_STAND` and the mapping is still keyed by `LEVEL_ENTITY`.

A test should open each factory on a matching block and check three things: that `getType()` or the equivalent returns the expected screen type, that `getStorage()` resolves without throwing, and that the mapping's slot type is BARREL for the barrel and LEVEL_ENTITY for the brewing stand. The subclass path also deserves a test. A chest screen built through the protected constructors must still map its overridden container. `setupMappings` still reads `getStorageContainer()`, and none of that changes.

Besides the factories and the new nested class, the class header comment changes. It currently says the factories pair a screen type with its slot type, entity type and slot group. After the change the pairing lives in per-kind layouts that the factories name, so I adjust that sentence to stay true. The `setupMappings` and `getStorage` comments still hold as written, because both still go through the same fields.

@@ -1,8 +1,8 @@
 /*
  * A container screen for a block whose storage is the container of a block entity. One constructor
  * resolves that entity from the block and an expected block entity type; the other takes it
- * directly. The factories pair a screen type with its client slot type, block entity type and slot
- * group. `setupMappings` wraps the entity's container in a storage view and maps the client slot
+ * directly. Each factory names a layout that pairs a screen type with its client slot type, block
+ * entity type and slot group. `setupMappings` wraps the entity's container in a storage view and maps the client slot
  * type onto it, and `getStorage` looks up the slots under the same slot group type.
  */
 package org.dravavex.server.container.screen;
@@ -50,19 +50,17 @@
         this.storageSlotGroupType = storageSlotGroupType;
     }
 
-    public static CloudBlockStorageScreen barrel(CloudPlayer player, Block block) {
-        // A barrel maps its storage under the BARREL slot type.
-        return new CloudBlockStorageScreen(ScreenTypes.BARREL, player, block, ContainerSlotType.BARREL,
-                BlockEntityTypes.BARREL, SlotGroupTypes.BARREL);
+    private CloudBlockStorageScreen(StorageLayout layout, CloudPlayer player, Block block) {
+        // Resolves the block's entity through the layout's block entity type.
+        this(layout.screenType, player, block, layout.slotType, layout.entityType, layout.slotGroupType);
     }
 
-    /**
-     * Pairs the brewing stand screen type with its block entity type and slot group; its five slots
-     * go by the window's id.
-     */
+    public static CloudBlockStorageScreen barrel(CloudPlayer player, Block block) {
+        return new CloudBlockStorageScreen(StorageLayout.BARREL, player, block);
+    }
+
     public static CloudBlockStorageScreen brewingStand(CloudPlayer player, Block block) {
-        return new CloudBlockStorageScreen(ScreenTypes.BREWING_STAND, player, block, ContainerSlotType.LEVEL_ENTITY,
-                BlockEntityTypes.BREWING_STAND, SlotGroupTypes.BREWING_STAND);
+        return new CloudBlockStorageScreen(StorageLayout.BREWING_STAND, player, block);
     }
 
     @Override
@@ -88,4 +86,35 @@
 
         this.addMapping(new SimpleContainerMapping(this.slotType, storageView));
     }
+
+    /**
+     * Pairs a screen type with the client slot type its storage is mapped under, the block entity type
+     * that backs it and the slot group its view is registered as. Being a nested holder, its constants
+     * are read on the first call of a factory that names them.
+     */
+    private static final class StorageLayout {
+        /**
+         * A barrel maps its storage under the BARREL slot type.
+         */
+        static final StorageLayout BARREL = new StorageLayout(ScreenTypes.BARREL, ContainerSlotType.BARREL,
+                BlockEntityTypes.BARREL, SlotGroupTypes.BARREL);
+        /**
+         * The brewing stand's five slots go by the window's id.
+         */
+        static final StorageLayout BREWING_STAND = new StorageLayout(ScreenTypes.BREWING_STAND,
+                ContainerSlotType.LEVEL_ENTITY, BlockEntityTypes.BREWING_STAND, SlotGroupTypes.BREWING_STAND);
+
+        final ScreenType<? extends StorageScreen> screenType;
+        final ContainerSlotType slotType;
+        final BlockEntityType<?> entityType;
+        final SlotGroupType<BlockStorageView> slotGroupType;
+
+        StorageLayout(ScreenType<? extends StorageScreen> screenType, ContainerSlotType slotType,
+                      BlockEntityType<?> entityType, SlotGroupType<BlockStorageView> slotGroupType) {
+            this.screenType = screenType;
+            this.slotType = slotType;
+            this.entityType = entityType;
+            this.slotGroupType = slotGroupType;
+        }
+    }
 }
